When a game's history fails to load, the screen closes the loading dialog and shows the internet_error dialog, but that response is written out twice: once for a network error and once for a reply that cannot be read. The reading of the reply is also buried inside the request setup. I want one place that decides how a failure is shown, and the request setup kept short, with no visible change for any game.

Right now onCreate builds a JsonArrayRequest with two anonymous listeners and writes all of the work inline. The success listener reads the game's array from the first object of the reply, builds one row per draw through row, sets an ArrayAdapter on R.id.list and closes the dialog, all inside a try. Its catch (Exception e) closes the dialog and shows getString(R.string.internet_error). The error listener's onErrorResponse runs the same two calls again, word for word. Any later change to how a failure looks, such as another message or a retry, would have to be made in both places and kept the same by hand. It is also easy to miss one of them, because both sit deep inside the request's constructor arguments.

My plan is to give the activity two private methods. showError holds the single pair of calls, Message.closeDialog() followed by Message.showErrorDialog(getString(R.string.internet_error), this). showDraws(JSONArray) holds the reading of the reply and keeps its own try and catch (Exception e), and that catch calls showError. The listeners then only pass control along: onResponse calls showDraws(response) and onErrorResponse calls showError(). Inside the new methods the anonymous-class form HistoriqueActivity.this becomes plain this, which is the same activity. I considered extracting only showError and leaving the parsing inline. That would remove the duplication but keep the long listener body, so I prefer pulling both out. Lambdas or method references might look shorter still, but the file uses anonymous classes throughout and I am not sure which language level the build targets, so I keep the anonymous classes.

The behaviour has to match the current code exactly. The catch still takes any Exception, not only JSONException. That matters because findViewById, setAdapter or even closeDialog could throw at runtime, and today all of those end in the error dialog. The success path still closes the dialog only after the adapter is set, so the order does not move. row, onDestroy and the queue handling are not touched. The subclasses only call the protected constructor with their key, and that constructor stays as it is, so every game screen compiles and behaves as before.

Two examples show the result. Suppose the first object holds the game's key with one draw that has tirage_du, n1 7 and n2 15. Both before and after, the list shows one row made of the date and then "7  15", and the dialog closes. Suppose instead the network call fails. The error listener now reaches showError, which closes the dialog and shows internet_error, exactly as the inline pair did. A reply without the key throws JSONException inside showDraws, and that also ends in showError.

A test should check that an empty reply and a network failure both leave no loading dialog open and show the same internet_error dialog. A second check should confirm that a valid reply fills the list in the reply's order.

@@ -60,30 +60,13 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-                            // A reply that is empty, lacks the key or holds something other than
-                            // an array there throws JSONException, and the catch below turns that
-                            // into the error dialog.
-                            JSONArray draws = response.getJSONObject(0).getJSONArray(game);
-                            List<String> rows = new ArrayList<>();
-                            // Rows keep the reply's order, since nothing here sorts them.
-                            for (int i = 0; i < draws.length(); i++) {
-                                rows.add(row(draws.getJSONObject(i)));
-                            }
-                            ListView list = findViewById(R.id.list);
-                            list.setAdapter(new ArrayAdapter<>(HistoriqueActivity.this, android.R.layout.simple_list_item_1, rows));
-                            Message.closeDialog();
-                        } catch (Exception e) {
-                            Message.closeDialog();
-                            Message.showErrorDialog(getString(R.string.internet_error), HistoriqueActivity.this);
-                        }
+                        showDraws(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError ex) {
-                        Message.closeDialog();
-                        Message.showErrorDialog(getString(R.string.internet_error), HistoriqueActivity.this);
+                        showError();
                     }
                 });
         // One queue per screen: it is created here and stopped in onDestroy.
@@ -96,6 +79,31 @@
         // Stops the dispatcher threads that newRequestQueue started in onCreate.
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    /** Fills the list from the reply and closes the dialog, or shows the error if the reply can't be read. */
+    private void showDraws(JSONArray response) {
+        try {
+            // A reply that is empty, lacks the key or holds something other than an array there
+            // throws JSONException, and the catch below turns that into the error dialog.
+            JSONArray draws = response.getJSONObject(0).getJSONArray(game);
+            List<String> rows = new ArrayList<>();
+            // Rows keep the reply's order, since nothing here sorts them.
+            for (int i = 0; i < draws.length(); i++) {
+                rows.add(row(draws.getJSONObject(i)));
+            }
+            ListView list = findViewById(R.id.list);
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            Message.closeDialog();
+        } catch (Exception e) {
+            showError();
+        }
+    }
+
+    /** The one failure path for both a network error and an unreadable reply. */
+    private void showError() {
+        Message.closeDialog();
+        Message.showErrorDialog(getString(R.string.internet_error), this);
     }
 
     /** One draw: its date, then the numbers n1, n2, ... it holds, then its jackpot if it has one. */
